Frames and the GL thread can collide during a hand-off. updateFrame probably runs on the thread that delivers camera frames, while draw runs on the GL thread. Both read and write the same frame arrays, size fields and dirty flags with no synchronisation. Two failures follow. A frame can be uploaded while it is still half copied, giving a torn image. And when the frame size changes, a draw can see the new width and height while the arrays still have the old length, so GL is told to read more bytes than exist. The renderer should only ever upload a complete frame whose byte arrays match the size it uploads at, wherever updateFrame is called from.

Today updateFrame and draw share one set of fields. updateFrame does three things. It compares the incoming orientation, mirror flag, width and height with mFrameOrientation, mFrameMirrorY, mFrameWidth and mFrameHeight. It writes the new values and sets mNeedUpdateFrameTransform and mNeedUpdateFrameTexture. Then it calls updateFrameData, which may reallocate mFrameYData and mFrameUVData and copies the bytes into them. draw calls updateTexture, which reads mFrameWidth and mFrameHeight and hands ByteBuffer.wrap(mFrameYData) and ByteBuffer.wrap(mFrameUVData) to glTexImage2D. It then calls frameFitView, which reads the same geometry. None of this is guarded.

That is only safe if both methods run on the GL thread, and that is probably not the case. The caller passes frameInfo.data from what looks like a frame callback straight into updateFrame, while createOnGlThread, draw and release are the GL-thread calls. The class also copies every frame into its own Java arrays instead of keeping a reference. That is what you do when the producer reuses its buffer, and that usually means the producer lives on another thread.

The worst interleaving is a size change. Say the camera switches from 640x480 to 1280x720. updateFrame stores mFrameWidth = 1280 and mFrameHeight = 720 and sets mNeedUpdateFrameTexture before updateFrameData has reallocated anything. If draw runs in that window, updateTexture releases the textures, recreates them at 1280x720 and uploads ByteBuffer.wrap(mFrameYData). That array still holds 640*480 = 307200 bytes, but 1280*720 = 921600 are needed. Chroma is the same: 153600 bytes are wrapped where 460800 are expected. The platform binding probably rejects the short buffer with an exception; if it does not, GL reads past the array. Either way the draw fails. Even without a size change, draw can upload mFrameYData while arraycopy is halfway through it, so the top of the picture comes from one frame and the bottom from the previous one. On top of that, nothing guarantees the GL thread ever sees the producer's writes to plain fields in a timely or ordered way.

I want the hand-off to become a single atomic step. The producer stores a complete frame as "pending". The GL thread takes it over in one short critical section and works only on its own copy from then on.

The code suggests two other ways to do this, and I reject both. One is to put the whole of draw, including the uploads, under a lock that updateFrame also takes. That is correct, but a full-resolution glTexImage2D would then block the frame producer on every frame. The other is to make the fields volatile. That fixes visibility but not atomicity: width, height and two arrays still change one at a time. Double buffering with a swap under a lock has neither problem. The lock is held by the producer for the copy, which it does today anyway. The GL thread holds it only long enough to swap a few references and compare a few ints.

Concretely, I introduce a lock object and a second set of fields for the pending frame: two byte arrays plus width, height, orientation, mirror flag and a has-pending marker. updateFrame takes the lock, calls updateFrameData and, only after that returns, records the pending geometry. updateFrameData takes the same lock (re-entrantly when called from updateFrame) and clears the marker before touching the arrays. It reuses or reallocates the pending arrays by the same length test as before, does both copies and sets the marker at the end. If arraycopy throws because frameData is too short, the exception still reaches the caller exactly as it does today. But the marker stays false and the pending geometry was never changed, so draw never sees a half-written frame.

On the GL side, draw first calls a new private step that latches the pending frame under the lock. If nothing is pending it returns at once, and the previous frame is uploaded again, just as draw re-uploads the same arrays today when no new frame has come. If a frame is pending, it runs the comparisons that used to live in updateFrame, against the GL-side fields: orientation or mirroring changes set mNeedUpdateFrameTransform, and a size change sets both flags. It then swaps the GL-side arrays with the pending ones. After the swap, the arrays updateTexture uploads always have exactly the lengths that belong to mFrameWidth and mFrameHeight. Both were produced in the same locked updateFrame call.

The swap, rather than a copy, keeps allocation where it is now. At a steady frame size the two pairs of arrays alternate and nothing is allocated. After a size change, the producer's next frame reallocates the array that came back from the GL side once, and then the alternation resumes. From the latch onward, updateTexture, updateTextureWithData and frameFitView touch only GL-thread fields, so they need no change.

Several edge cases need thought. Two frames can arrive before one draw. The second simply overwrites the pending arrays, and its geometry wins, which is what a renderer should show. Calling updateFrameData directly, as its public signature allows, still only replaces bytes without changing geometry, exactly as before. It now writes to the pending arrays and marks them ready. release zeroes mFrameWidth and mFrameHeight on the GL side. The next latched frame then differs in size and sets both flags again, so the promise in its comment still holds with "the next updateFrame" changed to the next latched frame. releaseTexBuffer clears the GL-side arrays as before, and under the lock it also drops the pending pair and the marker. A frame delivered before release is therefore not drawn after it, which matches today's behaviour: release nulls the only arrays there are. I leave updateViewSize alone, because it is most likely called from the surface callbacks on the GL thread.

Take a concrete sequence under the new code. The producer calls updateFrame with a 640x480 frame and orientation 90, then with a 1280x720 frame before the next draw. The second call finds a pending Y array of 307200 bytes. It reallocates it to 921600 and the chroma array to 460800, copies both, and records 1280x720 and 90. The next draw latches: width and height differ from the GL-side zero (or 640x480), so both flags are set. The arrays swap in at 921600 and 460800 bytes, and updateTexture recreates the textures at 1280x720 with matching data. No interleaving can pair 1280x720 with 307200 bytes any more, because the geometry and the arrays change together under one lock.

A producer frame at the same geometry, say a second 1280x720 frame at orientation 90 with mirrorY 0, takes a simpler path. It reallocates the pending arrays once, because the ones swapped back from the GL side still have the old length or are null, copies into them and marks them ready. The latch then sets no flags, and frameFitView keeps the transform it already built. That is the same "unchanged geometry only copies bytes" behaviour the old updateFrame comment promised.

The comments must follow the code. The class header says updateFrame sets the dirty flags, and that moves into draw. The comment on mFrameYData says updateFrameData fills it, but that now fills the pending copy. The updateTexture comment speaks of updateFrame supplying the size. The comments on draw, release, updateFrame and updateFrameData need the same correction. No public signature changes, so the existing calls compile and behave as before apart from the timing of when a frame becomes visible.

For a test, without a GL context I would check the latch logic. Call updateFrame with one size, then a second size, then latch. The latched width and height must be the second pair, and the GL-side arrays must have lengths w*h and w*h/2. A frameData that is too short must throw from updateFrame and leave an earlier latched frame untouched. A stress test with one thread calling updateFrame at alternating sizes and another latching in a loop must never see an array length that disagrees with the latched width and height.

@@ -2,8 +2,10 @@
  * Draws YUV camera frames onto a full-screen quad with OpenGL ES 2.0, turning them into RGB in the
  * fragment shader. The factory returns this class for YUV_NV21 and CameraRendererForRgb for other
  * formats. createOnGlThread must run first on the GL thread to build the vertex buffers, program
- * and locations. updateFrame copies each frame's luma and interleaved chroma into Java arrays and
- * sets dirty flags. updateViewSize stores the view size. draw then uploads the arrays into two
+ * and locations. updateFrame, which may run on another thread, copies each frame's luma and
+ * interleaved chroma into pending Java arrays under a lock. updateViewSize stores the view size.
+ * draw latches the newest pending frame, setting dirty flags when its geometry changed, then
+ * uploads the arrays into two
  * textures, rebuilds the texture-coordinate transform only when flagged, and draws the quad as a
  * triangle strip.
  */
@@ -148,7 +150,8 @@
     private int viewHeight;
 
     /**
-     * CPU copies of the latest frame, filled by updateFrameData and uploaded on the next draw.
+     * GL-thread copies of the latest latched frame. draw swaps them with the pending arrays and
+     * uploads them; only the GL thread touches these fields and the geometry below.
      */
     private byte[] mFrameYData;
 
@@ -158,6 +161,21 @@
     private int mFrameHeight;
     private int mFrameOrientation;
     private boolean mFrameMirrorY;
+
+    /**
+     * Frame handed over by updateFrame, which probably runs on the camera thread rather than the
+     * GL thread. Everything below is guarded by mFrameLock; draw swaps these arrays with
+     * mFrameYData and mFrameUVData under the lock, so the GL thread never reads an array the
+     * producer is still writing, and the two array pairs are reused in turn.
+     */
+    private final Object mFrameLock = new Object();
+    private byte[] mPendingYData;
+    private byte[] mPendingUVData;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private int mPendingOrientation;
+    private boolean mPendingMirrorY;
+    private boolean mHasPendingFrame = false;
 
     /**
      * Starts true so the first draw builds the transform. The texture flag is set when the frame
@@ -321,7 +339,47 @@
     }
 
     /**
-     * Does nothing until updateFrame has given a nonzero size. After a size change the old
+     * Runs on the GL thread at the start of draw. Under mFrameLock it moves the newest pending
+     * frame into the fields that updateTexture and frameFitView read, setting the dirty flags only
+     * when orientation, mirroring or size changed, and swaps the array pairs so the producer's
+     * next frame reuses the buffers just uploaded. Without a pending frame the last one is kept.
+     */
+    private void latchPendingFrame() {
+        synchronized (mFrameLock) {
+            if (!mHasPendingFrame)
+                return;
+
+            mHasPendingFrame = false;
+
+            if (mFrameOrientation != mPendingOrientation) {
+                mFrameOrientation = mPendingOrientation;
+                mNeedUpdateFrameTransform = true;
+            }
+
+            if (mFrameMirrorY != mPendingMirrorY) {
+                mFrameMirrorY = mPendingMirrorY;
+                mNeedUpdateFrameTransform = true;
+            }
+
+            if (mFrameWidth != mPendingWidth || mFrameHeight != mPendingHeight) {
+                mFrameWidth = mPendingWidth;
+                mFrameHeight = mPendingHeight;
+                mNeedUpdateFrameTransform = true;
+                mNeedUpdateFrameTexture = true;
+            }
+
+            byte[] yData = mFrameYData;
+            mFrameYData = mPendingYData;
+            mPendingYData = yData;
+
+            byte[] uvData = mFrameUVData;
+            mFrameUVData = mPendingUVData;
+            mPendingUVData = uvData;
+        }
+    }
+
+    /**
+     * Does nothing until a frame with nonzero size has been latched. After a size change the old
      * textures are deleted first, because updateTextureWithData only allocates when a field is
      * null.
      */
@@ -408,10 +466,12 @@
     }
 
     /**
-     * Textures are uploaded before the check, so nothing is drawn until a frame with nonzero size
-     * has arrived.
+     * The newest pending frame is latched first, then textures are uploaded before the check, so
+     * nothing is drawn until a frame with nonzero size has been latched.
      */
     public void draw() {
+        latchPendingFrame();
+
         updateTexture();
 
         if (!checkTexture())
@@ -458,8 +518,9 @@
     }
 
     /**
-     * Zeroing the size makes updateTexture a no-op until the next updateFrame, which then sets
-     * both dirty flags again. Texture deletion needs the GL context current.
+     * Zeroing the size makes updateTexture a no-op until draw latches the next frame from
+     * updateFrame, which then sets both dirty flags again. A frame still pending is dropped.
+     * Texture deletion needs the GL context current.
      */
     public void release() {
         releaseTexture();
@@ -472,6 +533,12 @@
     public void releaseTexBuffer() {
         mFrameUVData = null;
         mFrameYData = null;
+
+        synchronized (mFrameLock) {
+            mPendingUVData = null;
+            mPendingYData = null;
+            mHasPendingFrame = false;
+        }
     }
 
     public void releaseTexture() {
@@ -480,48 +547,49 @@
     }
 
     /**
-     * Flags are set only when orientation, mirroring or size changes, so frames with unchanged
-     * geometry just copy their bytes. Any nonzero mirrorY turns mirroring on.
+     * Safe to call from a thread other than the GL thread. The frame is only stored as pending;
+     * the next draw latches it and sets the flags when orientation, mirroring or size changed, so
+     * frames with unchanged geometry just copy their bytes. Any nonzero mirrorY turns mirroring
+     * on. A frame not yet drawn is replaced by a newer one.
      */
     public void updateFrame(byte[] frameData, int frameWidth, int frameHeight, int orientation, int mirrorY) {
-        if (mFrameOrientation != orientation) {
-            mFrameOrientation = orientation;
-            mNeedUpdateFrameTransform = true;
-        }
-
-        if (mFrameMirrorY != (mirrorY != 0)) {
-            mFrameMirrorY = (mirrorY != 0);
-            mNeedUpdateFrameTransform = true;
-        }
-
-        if (mFrameWidth != frameWidth || mFrameHeight != frameHeight) {
-            mFrameWidth = frameWidth;
-            mFrameHeight = frameHeight;
-            mNeedUpdateFrameTransform = true;
-            mNeedUpdateFrameTexture = true;
-        }
-
-        updateFrameData(frameData, frameWidth, frameHeight);
+        synchronized (mFrameLock) {
+            updateFrameData(frameData, frameWidth, frameHeight);
+
+            // Geometry is recorded only after both copies succeeded, so it always matches the
+            // pending arrays that draw will latch.
+            mPendingWidth = frameWidth;
+            mPendingHeight = frameHeight;
+            mPendingOrientation = orientation;
+            mPendingMirrorY = (mirrorY != 0);
+        }
     }
 
     /**
      * frameData must hold w*h luma bytes followed by w*h/2 chroma bytes, or arraycopy throws.
-     * Example: 640x480 gives 307200 + 153600 = 460800 bytes. The arrays are reused while their
-     * sizes still match.
+     * Example: 640x480 gives 307200 + 153600 = 460800 bytes. The bytes go to the pending arrays,
+     * which are reused while their sizes still match, and become visible to draw only once both
+     * copies have finished; a frame that fails to copy is never drawn.
      */
     public void updateFrameData(byte[] frameData, int frameWidth, int frameHeight) {
         int yFrameSize = frameWidth * frameHeight;
         int uvFrameSize = yFrameSize / 2;
 
-        if (mFrameYData == null || mFrameYData.length != yFrameSize) {
-            mFrameYData = new byte[yFrameSize];
-        }
-        System.arraycopy(frameData, 0, mFrameYData, 0, yFrameSize);
-
-        if (mFrameUVData == null || mFrameUVData.length != uvFrameSize) {
-            mFrameUVData = new byte[uvFrameSize];
-        }
-        System.arraycopy(frameData, yFrameSize, mFrameUVData, 0, uvFrameSize);
+        synchronized (mFrameLock) {
+            mHasPendingFrame = false;
+
+            if (mPendingYData == null || mPendingYData.length != yFrameSize) {
+                mPendingYData = new byte[yFrameSize];
+            }
+            System.arraycopy(frameData, 0, mPendingYData, 0, yFrameSize);
+
+            if (mPendingUVData == null || mPendingUVData.length != uvFrameSize) {
+                mPendingUVData = new byte[uvFrameSize];
+            }
+            System.arraycopy(frameData, yFrameSize, mPendingUVData, 0, uvFrameSize);
+
+            mHasPendingFrame = true;
+        }
     }
 
     /**
